The bottom menu crashes if a child asks it to close, or hands back a chosen favourite, after the activity has saved its state, for example when an answer arrives while the app is in the background. Closing throws at that point, and the user's choice is lost with it. A request that arrives then should be remembered and carried out when the menu is next started: open the chosen favourite's page if there is one, then close. Requests that arrive while the menu is in use must keep working exactly as they do today, in the same order.

The menu dialog hands itself to its children as a callback target, and two of those callbacks end it. onClose calls dismiss() directly. onUseButtonClick calls favouriteGoTo when the favourite is not null and then calls dismiss() in every case. Neither one asks whether the dialog is in a condition to be closed at that moment.

That matters because DialogFragment.dismiss() removes the fragment with an ordinary commit. Once the hosting fragment manager has saved its state, an ordinary commit throws IllegalStateException. A click in the visible window never hits this, but the two callbacks are public interface methods, and a child can call them whenever its own work finishes. A child that waits for an answer and gets it after the user has switched to another app walks straight into the exception.

The favourite path is worse than the plain close. Navigation comes first, so favouriteGoTo runs before dismiss() does. The page change goes through the activity and probably commits a fragment transaction too, which would make it the first thing to throw. Either way the favourite exists only as a method parameter, so nothing is left to act on later.

The obvious small remedy is dismissAllowingStateLoss(). It would stop the exception in onClose, but it does nothing for the favourite: the page change still has to happen, and making that lossy is neither this dialog's decision nor a good idea for a transfer or payment page. Closing the menu while dropping the navigation would leave the user back in the app with their choice silently ignored. So I want to hold the whole request and carry it out once commits are legal again.

I route both callbacks through one method, closeMenu, which takes the favourite or null. It stores a non-null favourite in heldFavourite and then checks isStateSaved(). If the state is saved, it sets closeHeld and returns. Otherwise it takes the stored favourite, clears both fields, navigates if there is something to open, and dismisses. Navigation before dismissal is deliberate, because the page change needs the activity the dialog is attached to.

onStart is the natural place to pick the request up again, since it runs each time the dialog becomes visible and the state counts as unsaved by then. I do not want to navigate from inside onStart itself, though. At that point the fragment manager is still moving its fragments forward, and if the page change runs transactions immediately, which still has to be checked, it would fail for a different reason. Posting the work to the dialog's view lets the start finish first.

Take a favourite of the own-accounts type handed to onUseButtonClick while isStateSaved() is true. Today favouriteGoTo is called at once, then dismiss(), and the latter throws if the former has not already. With the new code closeHeld becomes true, heldFavourite is that favourite, and the call returns quietly. On the next start the posted step calls closeMenu(null), finds the held favourite, opens its page and dismisses. The same favourite handed over while isStateSaved() is false gives favouriteGoTo followed by dismiss() both before and after the change.

For a plain onClose with the state saved, today's result is the exception. The new result is closeHeld true and heldFavourite null, and the next start only dismisses. A null favourite passed to onUseButtonClick behaves the same way, which matches the present rule that a null favourite still closes the menu.

Two requests can arrive during one pause. If a child hands back a favourite and then also calls onClose, the second call must not wipe out the first, which is why closeMenu only overwrites heldFavourite with a non-null value. If two favourites arrive, the later one wins; opening both in a row would only bury the first page under the second. A close that lands between onStart and the posted step also goes through closeMenu, so it picks up the held favourite itself and clears closeHeld, leaving the posted step with nothing to do.

The posted step needs its own checks. The app may be stopped again before it runs, in which case closeMenu sees the saved state and simply holds the request once more. The dialog may also have been removed by then, so I test isAdded() before acting; without it the navigation would reach for an activity that is no longer there.

I keep the two fields in memory and out of the saved bundle. The request normally arrives after the state has been written, so there is usually no bundle left to put it in. If the system destroys the activity in the meantime, the recreated menu comes back open and the user chooses again. That is a limit, but a mild one, and it is still better than a crash. The user may also glimpse the menu briefly on return before it closes, which I accept for the sake of a correct page change. The comments that describe closing have to move along with the behaviour, so the file header and the note on onUseButtonClick both mention the held case.

A test should drive the activity to the stopped state, call onClose, and check that nothing is thrown and that the dialog is gone after the activity starts again and the main looper has run. A second should do the same with a favourite of a known type and expect exactly one page change before the dismissal. A third should send a favourite and then a close while stopped, and expect the favourite's page to open. Finally, both callbacks in the resumed state should be pinned to their present behaviour, including a favourite of an unknown type, which opens nothing and still closes the menu.

@@ -4,8 +4,10 @@
  * into fields, and onCreateView sets the title and swaps in the matching child fragment. The
  * dialog passes itself to the children as CloseDialogListener and FavouriteDetailInterface, so a
  * child can close it or hand back a chosen favourite. It then routes that favourite to a transfer
- * or payment page by its type. Every touch-down inside the dialog restarts the session countdown
- * timer, and onStart sizes the window differently for phones and tablets.
+ * or payment page by its type. A child may answer after the state has been saved, when the dialog
+ * can no longer be closed safely; the answer is then held and carried out on the next start.
+ * Every touch-down inside the dialog restarts the session countdown timer, and onStart sizes the
+ * window differently for phones and tablets.
  */
 package com.obledor.android.ebankitdemo.components.bottomMenu;
 
@@ -70,6 +72,14 @@
     private static final String OPERATIONS_LIST_TAG = "OPERATIONS_LIST_TAG";
 
     private TextView toolbarTitleView;
+
+    /**
+     * A request from a child that arrived after the state was saved. closeHeld is true while it
+     * waits for the next start. heldFavourite is the favourite to open before closing, or null
+     * when the menu only has to close. Both are kept in memory only.
+     */
+    private boolean closeHeld;
+    private Favourite heldFavourite;
 
     /**
      * The fields below are filled only from the arguments in onCreate. The menu type chooses which
@@ -212,6 +222,11 @@
         // onStart runs each time the dialog becomes visible, so the window settings are applied
         // again after it is restored.
         super.onStart();
+        if (closeHeld) {
+            // A child answered while the dialog was stopped; its request can be carried out now.
+            postHeldRequest();
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
@@ -251,8 +266,9 @@
 
     @Override
     public void onClose() {
-        // Children call this through CloseDialogListener to close the whole menu.
-        dismiss();
+        // Children call this through CloseDialogListener to close the whole menu. The call may
+        // come at any time, also while the activity is stopped.
+        closeMenu(null);
     }
 
     @Override
@@ -263,15 +279,12 @@
     }
 
     /**
-     * Navigation happens before dismiss, and the dialog closes even when the favourite is null or
-     * its type is unknown.
+     * The dialog closes even when the favourite is null or its type is unknown. If the state is
+     * already saved, both the navigation and the closing wait for the next start.
      */
     @Override
     public void onUseButtonClick(Favourite favourite) {
-        if (favourite != null) {
-            favouriteGoTo(favourite);
-        }
-        dismiss();
+        closeMenu(favourite);
     }
 
     /**
@@ -356,6 +369,51 @@
         }
     }
 
+    /**
+     * Opens the favourite, if there is one, and then closes the menu. Navigation happens before
+     * dismiss because it needs the activity this dialog is attached to. Once the state is saved,
+     * dismiss would throw, so the request is held until onStart.
+     *
+     * @param favourite - Favourite to open first, or null to only close the menu
+     */
+    private void closeMenu(@Nullable Favourite favourite) {
+        if (favourite != null) {
+            // Only a real favourite replaces the held one, so a plain close that follows a choice
+            // does not lose it.
+            heldFavourite = favourite;
+        }
+
+        if (isStateSaved()) {
+            closeHeld = true;
+            return;
+        }
+
+        Favourite chosenFavourite = heldFavourite;
+        heldFavourite = null;
+        closeHeld = false;
+
+        if (chosenFavourite != null) {
+            favouriteGoTo(chosenFavourite);
+        }
+        dismiss();
+    }
+
+    /**
+     * Carries out the held request once the current start has finished. It is posted because the
+     * fragment manager is still busy starting its fragments while onStart runs.
+     */
+    private void postHeldRequest() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been carried out, or the dialog removed, in the meantime.
+                if (closeHeld && isAdded()) {
+                    closeMenu(null);
+                }
+            }
+        });
+    }
+
     private void favouriteGoTo(Favourite favorite) {
         // The favourite is placed in the second slot of PageData; the target page reads it from
         // there.
